Once a path is decoded, its coordinates sit in one flat float array, and nothing records which command they belong to. Anyone who wants the coordinates of, say, the fifth command has to walk every earlier command and repeat the per-type float counts. The same rules already appear twice inside the decoder. A path should be able to say where each command's coordinates start in the float array and how many floats it owns. Commands of unknown type should report no floats. The decoded command bytes and coordinates must stay exactly as they are.

Today `decode` reads the command tables and makes two passes over them. The first pass adds 2, 4 or 6 to `pointCount` for types 0/1, 2 and 3. It skips any other type with `continue`. The second pass stores every type byte in `commands`, then writes each command's x,y pairs into `points` with a cursor, `pointIndex`, which moves forward by the same amounts. The commands and the floats line up, but only through that walk. Once `decode` returns, the offsets are gone. The class exposes nothing else.

That leaves a gap for anything that consumes the path per command. To find command j's coordinates, a caller has to loop over `commands[0..j-1]` and apply the same type-to-size rules. Unknown types count for zero. Those rules would then live in a third place, and that place would not be bound to stay in step with the decoder. The header comment already warns that the two internal passes must advance by the same amounts. An outside copy would carry the same risk, with nothing to catch a mismatch.

The first pass is the natural point to fix this, because it already knows the running float total at each command. I will give it a per-command `pointOffsets` array. Before adding a command's size to `pointCount`, the pass records the current `pointCount` as that command's start. The if/else ladder in that pass becomes one call to a small static helper, `floatCountForType`. The helper returns 2 for types 0 and 1, 4 for type 2, 6 for type 3 and 0 for anything else. That is exactly what the ladder adds today, including the `continue` for unknown types, which added nothing. So `pointCount` and the size of `points` come out unchanged.

There are two public accessors. `getPointOffset(commandIndex)` returns the stored start. `getPointFloatCount(commandIndex)` returns the next command's offset minus this one's, or `pointCount` minus this one's for the last command. Deriving the count from the offsets, rather than reading `this.commands[commandIndex]` and calling the helper again, keeps both answers tied to the one array filled in the first pass. It also avoids relying on how the inherited `commands` field is declared for nullness under the local nullsafe mode. I would rather not guess about that.

One alternative is to fill the offsets in the second pass from `pointIndex`. That would work as well, but the first pass is where sizes are decided, and recording there keeps the offsets next to the sums they come from. Another option is to rewrite the second pass to jump straight to `pointOffsets[j]` instead of carrying a cursor. That is a larger rewrite of writes that already work, and it would leave the existing cursor assignments as dead stores. I leave the second pass as it is. I only update its comment about `pointIndex`, which should now state that at the start of command j the cursor equals `pointOffsets[j]`. That is the invariant the two passes share.

Unknown types are the interesting edge. They keep their type byte in `commands` but take no floats. They still get an entry in `pointOffsets`, because the array has one slot per command so that indexes match `commands`. Their offset is wherever the next coordinates would go, so their float count comes out as 0. Take types 0, 7, 3 as an example. Today the decoder gives `pointCount` 8 and writes floats 0–1 for the first command and 2–7 for the third. The new lines give the same `pointCount` and floats, plus offsets [0, 2, 2] and counts 2, 0 and 6. For the header's own example, types 0, 2, 3, `pointCount` stays 12, offsets are [0, 2, 6] and counts are 2, 4 and 6.

The early return for a null command array says all path fields are left as they were. The new field follows that rule. If `decode` returns early, `pointOffsets` keeps whatever it held. On a fresh instance that is an empty array, since I initialise the field to `new int[0]` so it is never null. On a fresh instance, asking for any index then throws `ArrayIndexOutOfBoundsException` from the array access, the same as indexing `commands` or `points` directly. I will not add a separate range check. The plain array behaviour is what a caller of the other arrays already gets, and it would be odd for only these two methods to differ.

The count accessor's boundary needs care. For the last command there is no next offset, so the end is `pointCount`. The test is `commandIndex + 1 < this.pointOffsets.length`. When that is false, the code falls back to `pointCount` and then indexes `pointOffsets[commandIndex]`. For an out-of-range index that indexing throws, so the fallback never hides a bad index behind a made-up count.

Nothing else in the class needs to change. The field and accessors go right after the class declaration. The helper goes at the end of the class. The file header comment gains a sentence saying that each command's starting offset into the float array is kept, and that unknown types take a zero-length slot at the current position. The comment above the first loop should also mention that other types take none, so it matches the helper.

A test should decode a small buffer with types 0, 2, 3 and check offsets 0, 2 and 6, counts 2, 4 and 6, and `pointCount` 12. It should also check that `points[getPointOffset(2) + 4]` is the third command's `point3` x. A second case should put an unknown type between two known ones and check that its count is 0, that its offset equals the next command's offset, and that `points` is unchanged from what the old loop produced. A third should check that an out-of-range index throws.

@@ -3,6 +3,10 @@
  * array of x,y coordinates. A first pass over the commands sizes the float array, and a second
  * pass fills it. The two passes must advance by the same amounts, or writes run past the array or
  * leave gaps. Commands with an unknown type keep their type byte but add no coordinates.
+ *
+ * The first pass also records, for each command, the float index where its coordinates start, so
+ * callers can look up one command's coordinates without walking the ones before it. Unknown types
+ * get a zero-length slot at the current position.
  */
 package com.facebook.keyframes.decoder.v2;
 
@@ -13,6 +17,32 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class KeyframesPath extends Path implements Decodable {
+
+  /**
+   * Float index into points at which each command's coordinates start, one entry per command.
+   * Commands that add no coordinates get the index where the next coordinates would go.
+   */
+  private int[] pointOffsets = new int[0];
+
+  /**
+   * Returns the index in points of the first coordinate (the x of point1) of the command at
+   * commandIndex.
+   */
+  public int getPointOffset(final int commandIndex) {
+    return this.pointOffsets[commandIndex];
+  }
+
+  /**
+   * Returns how many floats the command at commandIndex owns in points: 2, 4 or 6 for types 0
+   * through 3, and 0 for unknown types.
+   */
+  public int getPointFloatCount(final int commandIndex) {
+    final int end =
+        commandIndex + 1 < this.pointOffsets.length
+            ? this.pointOffsets[commandIndex + 1]
+            : this.pointCount;
+    return end - this.pointOffsets[commandIndex];
+  }
 
   @Override
   public final void decode(final ByteBuffer byteBuffer, final int offset)
@@ -30,25 +60,18 @@
     // pointCount counts floats, not points. For example, commands of types 0, 2 and 3 give 2 + 4 +
     // 6 = 12.
     this.pointCount = 0;
+    // pointOffsets[i] is the float index where the coordinates of command i start.
+    this.pointOffsets = new int[this.commandCount];
 
-    // Command types 0 and 1 take one point, 2 takes two, 3 takes three.
-    for (final KeyframesCommand keyframesCommand : commands) {
-      final byte type = keyframesCommand.type;
-      if (type == 0 || type == 1) {
-        this.pointCount += 2;
-      } else if (type == 2) {
-        this.pointCount += 4;
-      } else {
-        if (type != 3) {
-          continue;
-        }
-        this.pointCount += 6;
-      }
+    // Command types 0 and 1 take one point, 2 takes two, 3 takes three; other types take none.
+    for (int i = 0; i < commands.length; ++i) {
+      this.pointOffsets[i] = this.pointCount;
+      this.pointCount += floatCountForType(commands[i].type);
     }
 
     this.points = new float[this.pointCount];
     // pointIndex is the write cursor into points. Each branch moves it forward by exactly what the
-    // first pass counted for that type.
+    // first pass counted for that type, so at the start of command j it equals pointOffsets[j].
     int pointIndex = 0;
 
     for (int j = 0; j < commands.length; ++j) {
@@ -105,4 +128,19 @@
       }
     }
   }
+
+  /**
+   * Returns how many floats a command of the given type adds to points: two per point for types 0
+   * through 3, and none for any other type.
+   */
+  private static int floatCountForType(final byte type) {
+    if (type == 0 || type == 1) {
+      return 2;
+    } else if (type == 2) {
+      return 4;
+    } else if (type == 3) {
+      return 6;
+    }
+    return 0;
+  }
 }
